Three of the buttons on this screen animate themselves when clicked: one slides away, one fades until it is almost invisible, one shrinks to a small fraction of its size. Each stays that way, because clicking again only animates to the same end state. Someone trying the screen repeatedly soon has a faint button and a tiny one that are hard to hit again. A second click should bring the button back to its normal position, opacity or size, a third should animate it away again, and so on. Keep the animation durations and everything else a click does.

The three handlers each end up calling animate() with fixed, absolute targets. The move button goes to translation 102 and 148, the fade button goes to alpha 0.069481134, and the shrink button goes to scale 0.11591518 on both axes. Because the targets are absolute rather than relative, a second click asks the animator to go where the view already is. The comments beside the calls for moving and shrinking say as much. Nothing in these calls ever asks for the resting values, so the only thing that plausibly puts a button right is building the views afresh.

This matters most for fading and shrinking. An alpha near 0.07 leaves the button clickable but hard to find, and a view scaled to under 12% also has its touch area scaled down, since hit testing follows the view's transform. The moved button stays usable at its new place, but it has the same one-way behaviour, so I want all three to alternate in the same manner.

The first way that suggests itself is to read the current property, for example to restore whenever getAlpha() is below 1. I don't trust that. The animator computes its end value as a start plus a difference in float arithmetic, so coming back from 0.069481134 may land a hair off 1.0, and an exact comparison would then keep restoring forever. A halfway threshold avoids that, but then a click in the middle of the 809 ms slide depends on how far the view has got. An explicit flag that flips on every click has neither problem.

The flag has to live somewhere. A boolean in each listener works, but it repeats the same bookkeeping three times and, in two of the handlers, probably sits well away from the animation it controls. I prefer one small private method, flipAltered, which keeps the flag on the view itself and returns the new state. I store it with the keyed form of setTag, using the view's own id as the key: these views come from findViewById with an application resource id, which is a valid key, and the plain tag stays free for anything else. A missing tag reads as null, which Boolean.TRUE.equals treats as false, so the first click on a fresh view yields true.

Take the move button. Today the first click animates to translation (102, 148), the second to (102, 148) again, and so does every later one. With the flag, the first click gives (102, 148), the second (0, 0), the third (102, 148). The fade button today goes to 0.069481134 on every click; it will go to 0.069481134, then 1.0, then 0.069481134. Durations stay at 809, 7 and 390 ms in both directions, so the return takes as long as the way out.

A click during a running animation is fine. A new target for the same property replaces the running one and starts from the current value, so a click halfway through the slide turns the button round. When the activity is recreated, the new views carry neither the flag nor the animated properties, so the two stay in step and the first click animates away again. The flag flips right where the animation is chosen, so if earlier work in a handler throws, the flag does not run ahead of what the button shows.

The resting values are assumed to be translation 0, alpha 1 and scale 1, which are the platform defaults. I still have to check that the layout sets none of these on the three buttons; if it does, the restoring branch should use that value instead. The comments that say repeat clicks aim at the same value become false, so they need to describe the alternation.

A test should click each button three times, letting the animation finish each time, and check the target after the first, second and third click, with a small tolerance for alpha and scale. A second case should click the move button during its slide and expect it to end at zero. A third should recreate the activity after one click and expect the next click to animate away from rest.

@@ -33,6 +33,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActionsActivity extends Activity {
+	/**
+	 * Flips whether the view's click animation has altered it and returns the new state: true on
+	 * the first click, false on the second, and so on.
+	 */
+	private static boolean flipAltered(View view) {
+		// The flag is kept on the view, keyed by the view's own id, so a recreated view starts
+		// without it, just as it starts without the animated properties.
+		boolean altered = !Boolean.TRUE.equals(view.getTag(view.getId()));
+		view.setTag(view.getId(), altered);
+		return altered;
+	}
+
 	@Override
 	public final void onCreate(Bundle icicle) {
 		// super.onCreate must be called, or the framework throws SuperNotCalledException once this
@@ -156,9 +168,13 @@
 		moveButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				// ViewPropertyAnimator targets are absolute: the first click slides the view to
-				// 102 px right and 148 px down of its layout position over 809 ms, and later
-				// clicks animate to that same spot, so it stays there.
-				moveButton.animate().translationX(102.0F).translationY(148.0F).setDuration(809L).start();
+				// 102 px right and 148 px down of its layout position over 809 ms, the next one
+				// slides it back, and further clicks alternate between the two.
+				if (flipAltered(moveButton)) {
+					moveButton.animate().translationX(102.0F).translationY(148.0F).setDuration(809L).start();
+				} else {
+					moveButton.animate().translationX(0.0F).translationY(0.0F).setDuration(809L).start();
+				}
 				SQLiteOpenHelper helper63;
 				helper63 = new SQLiteOpenHelper(StorageActionsActivity.this, "zfobmlzdqmlyzondp.db", null, 1) {
 					@Override
@@ -246,8 +262,12 @@
 				}
 				// Alpha 0.069 reached in 7 ms leaves the button nearly invisible but still
 				// clickable, because alpha changes neither visibility nor touch handling; another
-				// click runs the whole handler again.
-				fadeButton.animate().alpha(0.069481134F).setDuration(7L).start();
+				// click runs the whole handler again and, every second time, restores full alpha.
+				if (flipAltered(fadeButton)) {
+					fadeButton.animate().alpha(0.069481134F).setDuration(7L).start();
+				} else {
+					fadeButton.animate().alpha(1.0F).setDuration(7L).start();
+				}
 				// The handler is already on the main thread, so runOnUiThread runs the toast at
 				// once instead of posting it.
 				StorageActionsActivity.this.runOnUiThread(new Runnable() {
@@ -522,9 +542,13 @@
 					helper25.close();
 				}
 				// Scaling about the view's pivot, by default its centre, shrinks it to about 11.6%
-				// of its size in 390 ms; as with the other animations, repeat clicks target the
-				// same absolute value.
-				shrinkButton.animate().scaleX(0.11591518F).scaleY(0.11591518F).setDuration(390L).start();
+				// of its size in 390 ms; its touch area shrinks with it. Every second click scales
+				// it back to full size.
+				if (flipAltered(shrinkButton)) {
+					shrinkButton.animate().scaleX(0.11591518F).scaleY(0.11591518F).setDuration(390L).start();
+				} else {
+					shrinkButton.animate().scaleX(1.0F).scaleY(1.0F).setDuration(390L).start();
+				}
 				SQLiteOpenHelper helper16;
 				helper16 = new SQLiteOpenHelper(StorageActionsActivity.this, "zlciginttsdlopmzpvz.db", null, 1) {
 					@Override
